The pager background breaks down as soon as the colour array and the card list stop matching one for one. When the array is longer than the card list, the last card gets the array's final colour instead of its own. An empty array would crash on the first scroll, and an unfilled slot in the Integer array would fail on unboxing. Every page should settle on its own colour where it has one, and pages without a slot should reuse the last colour. A missing or empty colour list should leave the pager transparent rather than crash.

The scroll listener in onCreateView picks the pager background with a single condition. If `i` is below `adapter.getCount()-1` and also below `colors.length-1`, it blends `colors[i]` into `colors[i+1]` by the offset `v`. Otherwise it paints `colors[colors.length-1]`. Today both lists hold eight entries, so the two halves of the guard agree, and on page 7 the fallback happens to be that page's own colour. The header comment already says the lists may drift apart, and the code should behave sensibly when they do.

The weak spot is the else branch. It does not ask which half of the guard failed; it always jumps to the last slot of the array. Take an adapter that shows four cards while the array keeps its eight colours. On page 3 with `v` at 0, `i<(adapter.getCount()-1)` is `3<3`, which is false. The background becomes `colors[7]`, which is colorAccent, although `colors[3]` is colorWhite and belongs to that card. While the user scrolls towards page 3 the blend runs from `colors[2]` to `colors[3]`. Once the scroll settles, the colour snaps to an unrelated one. So the last page of a short adapter flickers to a foreign colour.

The same branch also has two hard failures. With an empty array, `colors.length-1` is -1, so the guard fails on every page, and `colors[-1]` throws on the very first callback. The array is typed `Integer[]`, not `int[]`. A slot that is never assigned stays null, and both the evaluator path and `setBackgroundColor` would then unbox a null. Only the direction where the adapter has more pages than the array is handled correctly today: there the fallback to the last colour is what the header comment promises.

I want one rule for the colour of a settled page and one rule for the blend between two pages. The settled colour of page `p` is `colors[p]` when that slot exists. Past the end of the array it is the last colour. A negative index takes the first colour, which is only defensive. An empty or null array, or a null slot, gives `Color.TRANSPARENT`. That lets the pager show its parent rather than crash. I will put this in a private `colorForPage` method so no index ever reaches the array unchecked.

The blend is built on top of that. `blendedColor(page, offset)` starts from `colorForPage(page)`. It blends towards `colorForPage(page + 1)` only when the adapter really has a page after `page`, which means `page + 1 < adapter.getCount()`. The array's length no longer takes part in that decision. When the array is too short, the next page's colour is already clamped to the last slot, so the blend degrades to a constant colour by itself. With no next page, the current page keeps its own colour. That is exactly the case that goes wrong today.

I also considered keeping the existing guard and only changing the else branch to `colors[Math.min(i, colors.length-1)]`. That fixes the short-adapter case, but the empty array would still throw and a null slot would still unbox. It would also leave index arithmetic spread through the anonymous listener. Another idea the code suggests is sizing the colour array from `models.size()` so the two can never differ. But the colour slots are chosen by hand, one line per card, and the header comment deliberately describes what happens when they differ. Making the lookup tolerant is the smaller and more honest change.

The offset gets a little care too. ViewPager reports `v` between 0 and 1, but `ArgbEvaluator` does not clamp its fraction. A value outside that range would extrapolate each channel and could overflow into a wrong colour. For an offset of 0 or less, or NaN, I return the settled colour directly. Above 1 I cap it at 1. That matches what the current code does for ordinary input: blending with `v` equal to 0 already returns `colors[i]`.

With equal lengths of eight, nothing visible changes. At `i=2, v=0.25`, both versions give a quarter of the way from colorPrimaryDark to colorWhite. At `i=7` both give `colors[7]`. With an adapter of ten pages and eight colours, the old code paints `colors[7]` at `i=7` through the else branch. The new code computes `7 + 1 < 10` and blends `colors[7]` into the clamped `colors[7]`, which is the same colour. At `i=9` both give `colors[7]`.

The one difference a user can see is the short adapter. With four pages, page 3 settles on colorWhite instead of colorAccent. With an empty array the fragment now shows a transparent pager instead of crashing inside `onPageScrolled`.

I also want the background correct before any scroll callback arrives. ViewPager probably reports an initial `onPageScrolled` during its first layout, but the fragment should not rely on that. Right after the adapter and padding are set, I will paint `colorForPage(viewPager.getCurrentItem())`, which is probably page 0 at that point. This makes sure the pager starts on the right colour even when the adapter is empty and no scroll is reported at all.

`blendedColor` checks that `adapter` is not null before calling `getCount()` and treats a missing adapter as zero pages. In practice the adapter is set in onCreateView before the listener is installed, so this check is cheap insurance rather than a real path.

The new code needs `android.graphics.Color` for the transparent fallback. I will also mark the helpers with `@ColorInt` from the support annotations package, which the file already uses for `@NonNull`, so both imports join the existing block.

Several comments become false and need rewriting. The header comment's last sentence claims the shorter list decides when the last colour is used; it should now describe the per-page rule and the empty-array case. The `colors` field doc should say it is read through the lookup rather than directly by page index. The comment at the colour assignments should mention what happens to pages without a slot. The comment inside `onPageScrolled` should drop the claim that `i=7` falls into a guard that keeps `colors[i+1]` in range. Nothing else in the fragment changes: the models, the eight colour values, the padding, the page transformer and the other listener callbacks stay as they are.

A test should pin down several values. With eight pages and eight colours, `blendedColor(2, 0.25f)` should equal the evaluator's result between colorPrimaryDark and colorWhite, and `blendedColor(7, 0f)` should be `colors[7]`. With four pages, `blendedColor(3, 0f)` should be `colors[3]`, not `colors[7]`. With ten pages, `blendedColor(9, 0.5f)` should be `colors[7]`. For an empty array, `colorForPage(0)` should be `Color.TRANSPARENT`, and so should a page whose slot is null. Finally, an offset of 1.5 should give the same colour as an offset of 1.

@@ -3,15 +3,19 @@
  * description, behind a background colour that blends between entries of a parallel colour array
  * as the user swipes. onCreateView builds the models and colours, hands the models to
  * MyPagerAdapter, then installs a scroll listener that recolours the pager and a page transformer.
- * Page i starts from colors[i]. If the two lists ever differ in length, the shorter one limits how
- * far blending goes before the last colour is used.
+ * Page i settles on colors[i] while the array has that slot; pages past the end of the array use
+ * its last colour, and a missing or empty array (or an unfilled slot) leaves the pager
+ * transparent. Blending towards the next page happens whenever the adapter has a next page, so
+ * the last page of a short adapter keeps its own colour instead of the array's last entry.
  */
 package com.drarera.app.tce.cartrouteapp.fragment;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,8 +41,9 @@
     List<PagerModel> models;
     ViewPager viewPager;
     /**
-     * Filled in onCreateView with eight colours, one for each of the eight models, and read by the
-     * scroll listener by page index.
+     * Filled in onCreateView with eight colours, one for each of the eight models. The scroll
+     * listener reads it only through colorForPage, so an index past the end, an empty array or an
+     * unfilled slot never reaches the background directly.
      */
     Integer[] colors=null;
     ArgbEvaluator argbEvaluator=new ArgbEvaluator();
@@ -61,7 +66,7 @@
         models.add(new PagerModel(R.drawable.ic_home_black_24dp,"Home black","Description jdhb shcv shcshc sch "));
         models.add(new PagerModel(R.drawable.shopping_cart,"Shoping Cart","Description jdhb shcv shcshc sch "));
         // Array slots line up with the models above, so slot 3 is the colour shown behind the
-        // fourth card.
+        // fourth card. If the two lists drift apart, pages without a slot reuse the last colour.
         colors=new Integer[8];
 
         colors[0]=getResources().getColor(R.color.colorAccent);
@@ -77,20 +82,19 @@
         viewPager.setAdapter(adapter);
         // Padding is in pixels: 70 on each side and 50 on top around the paged cards.
         viewPager.setPadding(70,50,70,0);
+        // Paint the settled colour of the current page straight away, so the background does not
+        // depend on a first scroll callback, which an empty adapter may never send.
+        viewPager.setBackgroundColor(colorForPage(viewPager.getCurrentItem()));
 
        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
            @Override
            public void onPageScrolled(int i, float v, int i1) {
                // i is the leftmost visible page and v is the offset from 0 to 1 towards the next
-               // page. While both the adapter and the array have a next entry, the background is
-               // blended between them; for example, at i=2 and v=0.25 it is a quarter of the way
-               // from colorPrimaryDark to colorWhite. At i=7 the guard fails and colors[7] is
-               // used, which keeps colors[i+1] in range.
-               if(i<(adapter.getCount()-1) && i<(colors.length-1)){
-                   viewPager.setBackgroundColor((Integer)argbEvaluator.evaluate(v,colors[i],colors[i+1]));
-               }else {
-                   viewPager.setBackgroundColor(colors[colors.length-1]);
-               }
+               // page. Whenever the adapter has a next page, the background is blended between
+               // the two pages' colours; for example, at i=2 and v=0.25 it is a quarter of the way
+               // from colorPrimaryDark to colorWhite. On the last page only its own colour is
+               // used, so a shorter adapter no longer settles on the array's last colour there.
+               viewPager.setBackgroundColor(blendedColor(i, v));
            }
 
            @Override
@@ -125,6 +129,42 @@
 
         return view;
     }
+
+    /**
+     * Returns the background colour of the given page once it is settled. Pages with a slot in
+     * colors use it, pages past the end of the array use its last colour, negative pages use the
+     * first one, and a missing or empty array or an unfilled slot gives a transparent background.
+     */
+    @ColorInt
+    private int colorForPage(int page) {
+        if (colors == null || colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        int index = page;
+        if (index < 0) {
+            index = 0;
+        } else if (index > colors.length - 1) {
+            index = colors.length - 1;
+        }
+        Integer color = colors[index];
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the background colour while page is scrolled offset of the way towards the next
+     * page. The offset is held between 0 and 1, and the blend only reaches towards the next page
+     * when the adapter has one; otherwise the page keeps its own colour.
+     */
+    @ColorInt
+    private int blendedColor(int page, float offset) {
+        int from = colorForPage(page);
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (page + 1 >= pageCount || Float.isNaN(offset) || offset <= 0f) {
+            return from;
+        }
+        float fraction = Math.min(offset, 1f);
+        return (Integer) argbEvaluator.evaluate(fraction, from, colorForPage(page + 1));
+    }
     /**
      * Forwards the uri only while a listener is set; otherwise the call does nothing.
      */
